Replies built as a plain DevResult, such as the startVideo, startTalk and sendSpeakFile replies, or any subclass that does not override parsing, carry the device's JSON. Callers have no way to get at it. There is no accessor for the raw text, so the only route to a value is parsing toString output or writing a new subclass for every command. Callers need to read the reply JSON and look up top-level values by key. A missing key, malformed JSON or a value of the wrong shape must fall back to a caller-chosen default instead of throwing.

Today the class stores the channel, the command, the event type, the response code and the raw JSON in mJson. It creates a Gson and calls parserJson, which does nothing in the base class. mJson is protected. There is getChannel, getDevCmd, getDeviceId, getEventType and getResponseCode, but nothing returns the JSON. Outside the class and its subclasses, the JSON only shows up inside toString.

This matters because the program builds plain DevResult instances directly. The result factory creates them for startVideo, startTalk and sendSpeakFile, and the session parser creates one for setStillCamTime. For those objects, the payload the device sent is out of reach for whoever receives the result. The parserJson javadoc says it plainly: a subclass without an override "keeps only the metadata and the raw JSON". The data is kept but not exposed. Subclasses like GetStillCamTimeResult and GetSubCameraStatusResult each override parserJson and probably call gson.fromJson into their own fields. That pattern forces a new class per command just to read a value or two.

I want two things. First, a plain getJson accessor that returns mJson as stored. Second, key-based lookups over the top-level JSON object with typed getters: getString, getInt, getLong and getBoolean, each taking a default. I also want hasValue to test for a key, getJsonObject for callers that need nested structures, and parseAs for mapping the whole reply onto a caller's own class. These cover the common cases without any new subclass.

One alternative is to parse eagerly in the constructor and store the object. I don't want that. The constructor's contract says a Gson exception on malformed JSON escapes it. Plain DevResult construction currently never parses at all, so eager parsing would either make construction throw where it does not today, or force me to swallow errors in the constructor and change that documented behaviour. Lazy parsing on the first lookup leaves construction exactly as it is. Results whose JSON nobody queries pay nothing.

Another alternative is to make parserJson itself fill a JsonObject in the base class. That breaks for every subclass that overrides parserJson without calling super, which is probably all of them. The lookup would silently return nothing for exactly the results that have the richest JSON. The lazy getter sidesteps this because it reads mJson, which no subclass replaces.

For parsing I use the existing gson field: gson.fromJson(mJson, JsonElement.class). This avoids depending on which JsonParser entry points the bundled Gson version has, and it reuses the instance the constructor already creates. The parse result is cached in a private jsonObject field, with a jsonObjectParsed flag so that a failed or non-object parse is not retried on every lookup. Both fields are declared without initializers. They live in the base class, so they are set up before the constructor body runs. A subclass override of parserJson can therefore call the lookups while the superclass constructor is still running, and nothing resets them afterwards. gson is assigned before parserJson runs, so the lazy parse has a Gson even when it is triggered from an override.

getJsonObject is synchronized. A result may well be handed across threads to presenter callbacks. Without synchronization, two threads could both parse, or one could see the flag set before the object reference is published. The cost is a monitor on a cheap getter, which is fine here.

Failure handling decides the whole design. If mJson is null, getJsonObject returns null without touching Gson. An empty string makes Gson return null, and the literal null gives a JsonNull. Neither is an object, so both give null. Malformed text throws JsonSyntaxException, and trailing garbage can throw JsonIOException. Both are JsonParseException subclasses, so one catch covers them and leaves jsonObject null. A top-level array or primitive is also treated as "no object". Every typed getter goes through a private getValue that returns null for a missing key, a null key or an explicit JSON null. A private getPrimitive then also rejects nested objects and arrays. So any shape problem ends at the caller's default.

Number handling needs care because device replies often send numbers as strings. getInt and getLong read the primitive's text and parse it with Integer.parseInt or Long.parseLong after trimming. A JSON number 3 and a string "3" both give 3. A fraction such as 3.5, a value out of range, or an arbitrary word gives the default rather than a truncated or wrapped number. Booleans are rejected before parsing for the same reason. getBoolean accepts real booleans, "true"/"false" in any case, and 1 or 0 as either a number or a string. Anything else gives the default. getString returns the text of any primitive, so a number 12 comes back as "12".

parseAs(Class) calls gson.fromJson on the raw JSON. It returns null when mJson or the type is null, or when Gson rejects the text. This keeps it consistent with the other lookups: none of the new methods throw for bad device data.

Take an example reply {"ret":"0","enable":1,"name":"cam"} on a plain startVideo result. Today a caller can only get getResponseCode, whatever was passed in, and toString. After the change, getInt("ret", -1) gives 0, getBoolean("enable", false) gives true, getString("name", null) gives "cam", and getInt("missing", -1) gives -1. Now take mJson = "{bad". Today the plain result constructs fine, and it still does. getJsonObject now gives null, every typed getter returns its default, hasValue gives false, and parseAs gives null. No exception surfaces anywhere.

Nothing existing changes for callers. Constructor behaviour, including the escaping Gson exception from subclass overrides, is untouched. The getters, toString output and field values are the same. The new fields are private, so subclasses see no new protected names. The new public method names don't collide with anything in the class. Two comments become false and need fixing. The mJson comment names only toString and subclasses as its users, which no longer holds, since getJson and the key lookups read it too. The parserJson javadoc should say that plain results can still be queried. The class header gets a short paragraph describing the accessor and lookups. New imports are JsonElement, JsonObject, JsonParseException and JsonPrimitive, all from the Gson library the file already uses.

A test should pin down several things. Lookups on a plain DevResult built with the example JSON should return the values above. The defaults should come back for null, empty, "null", an array, and malformed text. A key whose value is a nested object should give the default from getInt and getString but appear through getJsonObject. getInt("x", 7) on 3.5 and on "abc" should give 7. Finally, a subclass that calls getInt from inside its parserJson override should see the parsed value, which proves the lookups work during construction.

@@ -5,10 +5,19 @@
  * copy values out of the JSON into their own fields; the base parserJson does nothing. Because
  * parsing happens inside the superclass constructor, overrides can use gson but run before any
  * subclass field initializers. deviceId stays null until setDeviceId is called.
+ *
+ * The raw JSON can be read back through getJson, and top-level values can be looked up by key with
+ * the typed getters. Those fall back to a caller-supplied default when the JSON is missing,
+ * malformed, not an object, or holds no usable value under the key. The lookups work for plain
+ * DevResult instances as well as subclasses, and may be used from inside a parserJson override.
  */
 package com.obravia.platform.device.result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 public class DevResult {
 
@@ -280,13 +289,23 @@
 	 */
 	protected int responseCode;
 	/**
-	 * Raw JSON kept unchanged for toString and for subclasses; parsing never replaces it.
+	 * Raw JSON kept unchanged for toString, getJson and subclasses; parsing never replaces it. The key
+	 * lookups read a JsonObject parsed from it on first use.
 	 */
 	protected String mJson;
 	/**
 	 * A separate Gson per result, created in the constructor before parserJson runs.
 	 */
 	protected Gson gson;
+	/**
+	 * Top-level object parsed from mJson on the first lookup; null when mJson is null, empty,
+	 * malformed or not a JSON object.
+	 */
+	private JsonObject jsonObject;
+	/**
+	 * Set once mJson has been parsed for lookups, so a failed parse is not retried.
+	 */
+	private boolean jsonObjectParsed;
 
 
 	/**
@@ -308,7 +327,8 @@
 
 	/**
 	 * Hook for subclasses to fill their fields from json. The base body is empty, so a subclass
-	 * without an override keeps only the metadata and the raw JSON.
+	 * without an override keeps only the metadata and the raw JSON, whose values stay reachable
+	 * through getJson and the key lookups.
 	 */
 	protected void parserJson(String json) {}
 
@@ -318,6 +338,13 @@
 
 	public DevCmd getDevCmd() {
 		return platCmd;
+	}
+
+	/**
+	 * Returns the raw JSON exactly as it was passed to the constructor, possibly null.
+	 */
+	public String getJson() {
+		return mJson;
 	}
 	
 	public String getDeviceId() {
@@ -335,6 +362,111 @@
 	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Returns the top-level JSON object of the reply, parsing mJson on the first call. Returns null
+	 * when mJson is null or empty, cannot be parsed, or is not an object. The returned object is
+	 * shared and should not be modified. Synchronized because a result may be read from more than
+	 * one thread.
+	 */
+	public synchronized JsonObject getJsonObject() {
+		if (!jsonObjectParsed) {
+			jsonObjectParsed = true;
+			if (mJson != null) {
+				try {
+					JsonElement root = gson.fromJson(mJson, JsonElement.class);
+					if (root != null && root.isJsonObject()) {
+						jsonObject = root.getAsJsonObject();
+					}
+				} catch (JsonParseException e) {
+					jsonObject = null;
+				}
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * True when the top-level object holds a non-null value under key.
+	 */
+	public boolean hasValue(String key) {
+		return getValue(key) != null;
+	}
+
+	/**
+	 * Returns the value under key as text if it is a JSON primitive, otherwise defaultValue.
+	 */
+	public String getString(String key, String defaultValue) {
+		JsonPrimitive value = getPrimitive(key);
+		return value != null ? value.getAsString() : defaultValue;
+	}
+
+	/**
+	 * Returns the value under key as an int. Numbers and numeric strings are accepted; fractions,
+	 * out-of-range values, booleans and other text give defaultValue.
+	 */
+	public int getInt(String key, int defaultValue) {
+		JsonPrimitive value = getPrimitive(key);
+		if (value == null || value.isBoolean()) return defaultValue;
+		try {
+			return Integer.parseInt(value.getAsString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value under key as a long, following the same rules as getInt.
+	 */
+	public long getLong(String key, long defaultValue) {
+		JsonPrimitive value = getPrimitive(key);
+		if (value == null || value.isBoolean()) return defaultValue;
+		try {
+			return Long.parseLong(value.getAsString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value under key as a boolean. JSON booleans, "true"/"false" in any case and 1/0 as
+	 * number or text are accepted; anything else gives defaultValue.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		JsonPrimitive value = getPrimitive(key);
+		if (value == null) return defaultValue;
+		if (value.isBoolean()) return value.getAsBoolean();
+		String text = value.getAsString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Maps the whole raw JSON onto type with gson. Returns null when mJson or type is null or when
+	 * the JSON cannot be parsed, instead of throwing.
+	 */
+	public <T> T parseAs(Class<T> type) {
+		if (mJson == null || type == null) return null;
+		try {
+			return gson.fromJson(mJson, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private JsonElement getValue(String key) {
+		JsonObject object = getJsonObject();
+		if (object == null || key == null) return null;
+		JsonElement value = object.get(key);
+		if (value == null || value.isJsonNull()) return null;
+		return value;
+	}
+
+	private JsonPrimitive getPrimitive(String key) {
+		JsonElement value = getValue(key);
+		return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
 	}
 
 	@Override
